The selected-users adapter writes the same logic out more than once, and the copies could drift apart. Finding a user by `isSameUser` is coded twice: a plain loop in the contains check, and an iterator with a hand-kept index counter in remove-by-user. Remove-by-user also repeats the remove-and-notify pairing that remove-by-position already does. The swipe tooltip spells its preference key in three places and sets its once-per-holder flag in two branches, alongside a null check that can never matter.

Please state each of these once. Behaviour, notifications and the stored preference key must stay exactly the same.

The adapter has two jobs in this file: keeping the list of selected users and the RecyclerView notifications in step, and showing a one-time swipe-up-to-remove tooltip from the view holder. In both parts the same knowledge is written down more than once. This is a refactor, so I want no observable difference, only fewer places that could drift apart.

Start with the lookup. `containsUser` walks `selectedUsers` with an enhanced for loop and returns true on the first `isSameUser` match. `removeUser` does the same search a second way. It holds an `Iterator` and keeps a separate `int index` that it must increment by hand after each non-matching element, so that `notifyItemRemoved` gets the right position. The comment above it even has to explain that the counter "follows the iterator". That coupling is the fragile part. If someone moves the `++index` or adds a `continue`, the list changes correctly but the RecyclerView is told about the wrong row.

`removeUser` also reimplements `removeUserAt`. Once the match is found it calls `iterator.remove()` and `notifyItemRemoved(index)`. That is exactly the list removal followed by the notification of the same position that `removeUserAt` performs with `selectedUsers.remove(position)` and `notifyItemRemoved(position)`. So the pairing of a list change with its notification exists in two spellings for one kind of change.

My plan is a private `indexOfUser` that returns the position of the first `isSameUser` match, or -1. `containsUser` becomes `indexOfUser(user) >= 0`. `removeUser` asks for the index and, if it is not negative, delegates to `removeUserAt`. The search then lives in one loop, and removal plus notification lives in one method.

I considered `ArrayList.indexOf`, but it uses `equals`, not `isSameUser`, and this file never relies on `equals` for identity. So a small explicit loop over indices is the honest choice. `removeUserAt` returns the removed user, and `removeUser` simply ignores that return value, since its own signature is void.

Here is a concrete example. Take a list holding users A, B, C and call `removeUser` with a user that `isSameUser` matches to B. Today the iterator passes A, `index` becomes 1, then B matches, B is removed and `notifyItemRemoved(1)` fires. Afterwards `indexOfUser` returns 1, and `removeUserAt(1)` removes B and fires `notifyItemRemoved(1)`. The list ends as A, C in both cases, with the same single notification.

With a user D that matches nothing, the old loop runs to the end and touches nothing. The new `indexOfUser` returns -1 and the guard skips the removal. An empty list behaves the same way in both versions.

Duplicates in the list can arise, because `addUsers` appends without the duplicate check. The old code removes only the first match thanks to `break`. `indexOfUser` returns the first match, so only that one is removed, as the comment promises. The position from `indexOfUser` is always within range, so the `IndexOutOfBoundsException` mentioned for `removeUserAt` cannot occur on this path.

The fragment calls `removeUser(user)`, `removeUserAt(position)` and `containsUser(user)` on the adapter. All three keep their signatures and results. `addUser` already goes through `containsUser`, so it picks up the shared lookup without any change of its own. Once `removeUser` is rewritten, the `Iterator` import has no other use, so it goes too.

Now the tooltip. The string "SwipeUpToRemoveContact" appears three times: in `shouldShow`, in `markShown` inside `onTooltipShown`, and in `markDismissed` inside `onTooltipDismissed`. A typo in any one of them would silently split the shown state from the dismissed state. I will put it in one constant on the view holder, with a comment saying the value must not change, because saved preferences are keyed on it. The literal stays character for character, so existing stored state is still read.

The control flow of `showSwipeTooltip` also has redundancy. `tooltipShown = true` is set both inside the show branch and in the else branch, so it is set on every path that completes. The inner `if (tooltip == null)` can never be false on entry. `bind` only calls `showSwipeTooltip` while `tooltipShown` is false, and `tooltip` is only ever assigned in the same block that sets `tooltipShown`. So I can set the flag once, return early when the store says the tooltip is not due, and otherwise build and show it.

The two static helpers, `onTooltipShown` and `onTooltipDismissed`, exist only to forward one call each. They never use their `Tooltip` parameter. Their bodies can become the lambdas themselves, calling `markShown` and `markDismissed` with the constant. I will carry their doc comments, which say the key is marked shown on appearance even without dismissal and that the dismissal uses the same key, into a comment above the builder.

There is one ordering difference to weigh. The flag is now set before the tooltip is built rather than after `tooltip.show()`. The only reader of `tooltipShown` is the guard in `bind`, and the show and dismiss listeners do not look at it. So nothing can observe the earlier assignment except when something after it, such as the store, the builder or `show()`, throws. In that case the exception escapes `onBindViewHolder` either way.

For the first bind of a holder where the store reports the tooltip as due, today it is built, shown and then flagged. Afterwards it is flagged, built and shown. Either way, `markShown` with the same key runs when the tooltip appears. If the store reports it as not due, both versions flag the holder and show nothing, and later binds skip the store.

A test should pin down the notifications around `removeUser`. Removing the middle of three users must produce one removal at position 1. Removing a user that is absent must produce no notification. With two users that match by `isSameUser`, only the first position should be removed. It should also check that `containsUser` is true for a match and false for an empty list. For the tooltip, a check that the preference store sees the unchanged key on show and on dismiss would guard the stored format.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class SelectedUsersAdapter extends RecyclerView.Adapter<SelectedUsersAdapter.SelectedUserViewHolder> {
 
@@ -50,6 +49,12 @@
     }
 
     static class SelectedUserViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Preference key under which the swipe-up-to-remove tooltip's shown and dismissed states
+         * are stored. The value must stay as it is, since saved preferences use it.
+         */
+        private static final String SWIPE_TOOLTIP_KEY = "SwipeUpToRemoveContact";
 
         private final View rootView;
         private final TextView displayNameView;
@@ -109,41 +114,26 @@
         }
 
         private void showSwipeTooltip(View view) {
+            // The store decides whether the tooltip is still due. Either way the flag is set, so
+            // the store is not asked again on every bind and each holder shows at most one tooltip.
+            tooltipShown = true;
             final TooltipPreferenceStore preferenceStore = new TooltipPreferenceStore(view.getContext());
-            // The store decides whether the tooltip is still due. When it is not, the flag is
-            // still set, so the store is not asked again on every bind.
-            if (preferenceStore.shouldShow("SwipeUpToRemoveContact")) {
-                // Each holder builds and shows at most one tooltip, anchored below the name view.
-                if (tooltip == null) {
-                    tooltip = new Tooltip.TooltipBuilder(view.getContext())
-                            .anchor(view)
-                            .position(0)
-                            .gravity(Gravity.BOTTOM)
-                            .text(R.string.tooltip_swipe_up_to_remove)
-                            .cancelable(true)
-                            .onShowListener(shownTooltip -> onTooltipShown(preferenceStore, shownTooltip))
-                            .onDismissListener(dismissedTooltip -> onTooltipDismissed(preferenceStore, dismissedTooltip))
-                            .build();
-                    tooltip.show();
-                    tooltipShown = true;
-                }
-            } else {
-                tooltipShown = true;
-            }
-        }
-
-        /**
-         * Marks the key as shown as soon as the tooltip appears, even if it is never dismissed.
-         */
-        private static void onTooltipShown(TooltipPreferenceStore preferenceStore, Tooltip tooltip) {
-            preferenceStore.markShown("SwipeUpToRemoveContact");
-        }
-
-        /**
-         * Records the dismissal under the same key the shown state uses.
-         */
-        private static void onTooltipDismissed(TooltipPreferenceStore preferenceStore, Tooltip tooltip) {
-            preferenceStore.markDismissed("SwipeUpToRemoveContact");
+            if (!preferenceStore.shouldShow(SWIPE_TOOLTIP_KEY)) {
+                return;
+            }
+            // Anchored below the name view. The key is marked shown as soon as the tooltip
+            // appears, even if it is never dismissed, and the dismissal is recorded under the
+            // same key.
+            tooltip = new Tooltip.TooltipBuilder(view.getContext())
+                    .anchor(view)
+                    .position(0)
+                    .gravity(Gravity.BOTTOM)
+                    .text(R.string.tooltip_swipe_up_to_remove)
+                    .cancelable(true)
+                    .onShowListener(shownTooltip -> preferenceStore.markShown(SWIPE_TOOLTIP_KEY))
+                    .onDismissListener(dismissedTooltip -> preferenceStore.markDismissed(SWIPE_TOOLTIP_KEY))
+                    .build();
+            tooltip.show();
         }
     }
 
@@ -214,30 +204,31 @@
     }
 
     /**
-     * Removes only the first match by isSameUser; the index counter follows the iterator so the
-     * right position is notified. If nothing matches, nothing changes.
+     * Removes only the first match by isSameUser and notifies its position, as removeUserAt does.
+     * If nothing matches, nothing changes.
      */
     void removeUser(SelectedUser removedUser) {
-        Iterator<SelectedUser> iterator = selectedUsers.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            if (iterator.next().isSameUser(removedUser)) {
-                iterator.remove();
-                notifyItemRemoved(index);
-                break;
-            }
-            ++index;
+        int index = indexOfUser(removedUser);
+        if (index >= 0) {
+            removeUserAt(index);
         }
     }
 
     boolean containsUser(SelectedUser user) {
-        for (User searchUser : selectedUsers) {
-            if (searchUser.isSameUser(user)) {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOfUser(user) >= 0;
+    }
+
+    /**
+     * Position of the first user matching the given one by isSameUser, or -1 when none does.
+     */
+    private int indexOfUser(SelectedUser user) {
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            if (selectedUsers.get(i).isSameUser(user)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
